The senior zone search panel only reports a keyword when the user taps a tag, taps the search icon or presses send or Enter. Typing alone changes nothing, so the results behind the panel lag behind the text in the field.

A screen should be able to opt in to results that follow the typing: once the user pauses for a time the screen chooses, the panel reports the current keyword with the checked tag. One keyword must not be reported twice because of this, and nothing may arrive after the panel is closed or cleared. Screens that do not opt in must behave as today.

The panel has one outlet, `clickCallBack`, which takes a nullable keyword and a nullable sort id. Four user actions reach it: a tag tap, the search icon, the send action or Enter key, and the close icon. The first three read the text of `et_search_key` at the moment of the action, and the close icon passes two nulls. No listener watches the text itself, so a keyword that is typed but not submitted never leaves the field.

What I want is a fifth trigger, namely a pause in typing. It should produce the same kind of report as the search icon, with the raw text and the id of the first checked tag, so that the receiver needs no new callback and no new case. The existing signature already carries everything that is needed.

This cannot simply be on for everyone. `SeniorZoneActivity` builds the panel, calls `initConfig` and registers a callback through `setClickCallBack`. That callback was written for deliberate actions, and it may well close the menu or hide the keyboard, which would be hostile in the middle of a word. I therefore make the behaviour opt-in through a delay in milliseconds that defaults to 0, meaning off. With 0, typing schedules nothing, and the four existing actions pass the same arguments as before.

The simplest alternative is to call the callback from `afterTextChanged` directly. Typing "shoe" would then give four reports, "s", "sh", "sho" and "shoe", and probably four requests whose answers could arrive out of order. A delayed task that restarts on every change avoids that. The class is a `View`, so `postDelayed` and `removeCallbacks` are enough, and no handler or coroutine scope has to be introduced. The delay stays with the screen, because only the screen knows how expensive its search is.

Take a delay of 400 ms with a tag whose id is "3" checked, and let the user type the letters of "shoe" at 0, 150, 300 and 450 ms. Under the present lines nothing is reported until the user acts. Under the new lines each letter cancels the waiting task and starts another, so the callback receives "shoe" and "3" once, at about 850 ms.

Now suppose the same user taps the search icon at 600 ms. The present lines report "shoe" and "3" once. If I only added a timer, the task from the last letter would fire at 850 ms and repeat the report. For this reason the explicit actions have to know about the waiting task, and I route the tag tap, the search icon and the editor action through one function, `reportSearch`. It cancels the task, records the keyword and then invokes the callback.

Recording the keyword solves a second kind of repetition. If "shoe" has been reported and the user types an "s" and deletes it within the pause, the field again holds "shoe" when the task fires. Comparing the text with `mReportedKeyword` makes that a no-op. The comparison applies only to the live path. Pressing the search icon twice still reports twice, because an explicit action is a request to search and today it is always honoured.

The search icon and the editor action each contain their own copy of the lookup for the first checked tag, and the live path would need a third. I move the lookup into `checkedSortId`. The tag tap keeps passing `data.id` directly, since it has the tapped entity at hand. The live task reads the checked tag when it fires and not when it is scheduled, so it always matches what the grid holds at that moment.

The close icon needs care because it calls `setText("")`, which a text watcher sees like any other change. If the field has focus, that call schedules a live report. The close action must end with its two nulls and nothing later, so `reportCleared` cancels the task after the text has been emptied, sets the recorded keyword to an empty string and then invokes the callback. The order is right because `setText` runs its watchers synchronously, before the handler reaches the final call.

Text can also be set by code. `SeniorZoneActivity` fetches the field through `getSearchView`, and a screen could use that to prefill a keyword. Such text is not typing, and the screen already knows it, so reporting it back would be wrong. I use focus to tell the two apart: a change while the field lacks focus becomes the recorded keyword and schedules nothing. `initConfig` also takes whatever text is present when it attaches the watcher. If "shoe" is prefilled and the user then deletes it all, the empty keyword differs from the recorded one and is reported, as it should be.

Then there is the end of the panel's life. A user may type and dismiss the menu before the pause is over. When the view is detached, the waiting task is cancelled in `onDetachedFromWindow`, which at present only calls its super method. When the panel is merely hidden, the task still runs, but it returns early because `isShown` is false. I prefer that check to relying on the `gone` hook, since I would still have to confirm when the menu container calls it.

One limitation I accept is composing text. A soft keyboard may hold an unfinished word in the field, and the live report sends what the field holds at the pause. Skipping while a composing span exists looks tempting, but many keyboards keep an ordinary Latin word composing until a space is typed, so live search would stay silent for the most common case. A longer delay is the better tool for screens whose users compose their input.

The delay setter can be called before or after `initConfig`, because the watcher reads the current value on every change. Setting it to 0 or less also cancels a waiting task, so switching the feature off takes effect at once. Switching it on does not report text that is already in the field, and the next typed change starts the first pause. The file header and the description of the callback both list when reports happen, so they have to mention the live one.

A test should use a controlled main looper and a focused, visible field. With the delay at its default, typing must give no callback. With 400 ms, fast typing must give exactly one report with the final text and the checked id, and an explicit search during the pause must leave a single report. Closing during the pause must give only the two nulls, and detaching or hiding the panel must give nothing. A last case should set the text without focus and expect silence.

@@ -4,11 +4,14 @@
  * FragmentActivity constructor stores mContext, which initConfig dereferences with !!, and
  * initConfig must run before loadMyData because it creates the adapter. Tag taps, the search icon
  * and the send or Enter key all report the text plus the checked id, while the close icon clears
- * the text, checks the first tag and reports two nulls.
+ * the text, checks the first tag and reports two nulls. A screen may also turn on live search with
+ * setLiveSearchDelay; a pause in typing then reports the text plus the checked id as well.
  */
 package com.quatetix.common.widget.drop.singlemenu.category
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -50,11 +53,23 @@
 
     /**
      * Receives the search text, or null on close, and the checked tag's id, which is null when no
-     * tag is checked.
+     * tag is checked. With live search on it is also called after a pause in typing.
      */
     private var clickCallBack: ((productName: String?, sortId: String?) -> Unit)? = null
     private lateinit var mAdapter: SeniorZoneCategoryMenuAdapter
     private var mCurrentPosition = 0
+
+    /**
+     * Length of the typing pause, in milliseconds, that triggers a live report; 0 or less means
+     * that typing alone reports nothing.
+     */
+    private var mLiveSearchDelay = 0L
+
+    /**
+     * The keyword the screen already knows, so that a live report never repeats it.
+     */
+    private var mReportedKeyword = ""
+    private val mLiveSearchTask = Runnable { reportLiveKeyword() }
 
     fun initConfig() {
         val imageLoader = SimpleImageLoad<String>(mContext!!)
@@ -79,16 +94,12 @@
                 mAdapter.items.forEach { it.isChecked = false }
                 data.isChecked = true
                 mAdapter.notifyDataSetChanged()
-                clickCallBack?.invoke(findViewById<AppCompatEditText>(R.id.et_search_key).text.toString(), data.id)
+                reportSearch(data.id)
             }
         })
 
         findViewById<ImageView>(R.id.iv_search).lockClick {
-            // Takes the first checked tag; with none checked, only the keyword is sent.
-            val checkBean = mAdapter.list.find {
-                it.isChecked
-            }
-            clickCallBack?.invoke(findViewById<AppCompatEditText>(R.id.et_search_key).text.toString(), checkBean?.id)
+            reportSearch(checkedSortId())
         }
 
         findViewById<AppCompatEditText>(R.id.et_search_key).setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -101,10 +112,7 @@
                     // event searches, and the up is still consumed, so one press sends one search.
                     if (event != null && event.action != KeyEvent.ACTION_DOWN) return true
                     findViewById<AppCompatEditText>(R.id.et_search_key).clearFocus()
-                    val checkBean = mAdapter.list.find {
-                        it.isChecked
-                    }
-                    clickCallBack?.invoke(findViewById<AppCompatEditText>(R.id.et_search_key).text.toString(), checkBean?.id)
+                    reportSearch(checkedSortId())
                     return true
                 }
                 // Returning false leaves other editor actions to their default handling.
@@ -112,6 +120,22 @@
             }
         })
 
+
+        // Text that is already in the field was put there by the screen, so it counts as known.
+        mReportedKeyword = getSearchView().text.toString()
+        getSearchView().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onKeywordChanged()
+            }
+        })
 
         findViewById<ImageView>(R.id.iv_close).lockClick {
             findViewById<AppCompatEditText>(R.id.et_search_key).setText("")
@@ -121,8 +145,54 @@
             }
             mAdapter.notifyDataSetChanged()
 
-            clickCallBack?.invoke(null , null)
-        }
+            reportCleared()
+        }
+    }
+
+    /**
+     * The id of the first checked tag; with none checked it is null and only the keyword is sent.
+     */
+    private fun checkedSortId(): String? {
+        return mAdapter.list.find { it.isChecked }?.id
+    }
+
+    /**
+     * Reports the text in the field at once. A live report that is still waiting is dropped,
+     * because this report already carries the same text.
+     */
+    private fun reportSearch(sortId: String?) {
+        removeCallbacks(mLiveSearchTask)
+        val keyword = getSearchView().text.toString()
+        mReportedKeyword = keyword
+        clickCallBack?.invoke(keyword, sortId)
+    }
+
+    /**
+     * Reports two nulls. Emptying the field may have scheduled a live report, which must not follow.
+     */
+    private fun reportCleared() {
+        removeCallbacks(mLiveSearchTask)
+        mReportedKeyword = ""
+        clickCallBack?.invoke(null, null)
+    }
+
+    /**
+     * Restarts the typing pause on every change of the text.
+     */
+    private fun onKeywordChanged() {
+        removeCallbacks(mLiveSearchTask)
+        if (!getSearchView().hasFocus()) {
+            // Without focus the text was set by the screen and not typed, so it is not sent back.
+            mReportedKeyword = getSearchView().text.toString()
+        } else if (mLiveSearchDelay > 0) {
+            postDelayed(mLiveSearchTask, mLiveSearchDelay)
+        }
+    }
+
+    private fun reportLiveKeyword() {
+        // The panel may have been hidden, or the text changed back, during the pause.
+        if (!isShown || getSearchView().text.toString() == mReportedKeyword) return
+        reportSearch(checkedSortId())
     }
 
     fun getSearchView(): AppCompatEditText {
@@ -130,6 +200,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        removeCallbacks(mLiveSearchTask)
         super.onDetachedFromWindow()
     }
 
@@ -147,6 +218,18 @@
 
     fun setClickCallBack(callback : ( productName : String?, sortId: String?) -> Unit){
         this.clickCallBack = callback
+    }
+
+    /**
+     * Turns on live search: once the user has not typed for delayMillis, the keyword and the
+     * checked tag's id are reported. 0 or less turns it off, which is the default. May be called
+     * before or after initConfig.
+     */
+    fun setLiveSearchDelay(delayMillis: Long) {
+        mLiveSearchDelay = delayMillis
+        if (delayMillis <= 0) {
+            removeCallbacks(mLiveSearchTask)
+        }
     }
 
     fun loadMyData(temp: ArrayList<ProductSortEntity>) {
